Binding contact rows does more work than it needs to. Every bind builds new listeners and reapplies the button background, text colour and enabled state, even when the row already has them. Reaching 15 selections, or dropping below 15 again, rebinds every row completely, although only whether a row is usable has changed. Make scrolling and crossing the limit cheaper, and avoid a redundant refresh after a contact is removed at the limit. Names, ticks, reported selections, single invites and the 15-number limit must behave as they do now for existing callers.

The hot path here is onBindViewHolder, which runs for each row that scrolls into view and for each visible row after a full refresh. Today one bind sets a background resource, resolves a colour through ContextCompat.getColor, writes two isEnabled flags, sets the name, restores the tick, and then allocates one checked-change listener and one click listener. Both listeners capture position, which is why they are rebuilt each time. On a fast scroll through a long contact list, that garbage and those setter calls recur for every row, although most rows end up looking just as usable as they did before.

The second cost sits in the checked-change listener. When selectedInvitees.size becomes 15, or falls below 15 while isReachedLimit is true, it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is rebound from scratch. In fact only one thing has changed: whether unchecked rows are usable. The names and ticks are already correct, and the row the user just tapped is redone too.

RecyclerView has a precise way to express this. Calling notifyItemRangeChanged with a payload covers the same rows but lets the adapter do a partial bind. I use a private limitPayload object and override the onBindViewHolder overload that receives payloads. If that payload is present, only bindLimitState runs; otherwise the super call falls through to the ordinary full bind. RecyclerView drops payloads when a full refresh is also pending for a row, so a limit change that coincides with notifyDataSetChanged still leads to a complete bind.

The payload also matters for how the change looks on screen. With the default item animator, a range change without a payload may cross-fade each row between two holders, which would be both slower and a visible difference from today. With a payload, that animator reuses the same holder, so the row updates in place. If the screen installs its own animator this has to be checked, but that is probably not the case.

I considered notifying only the unchecked rows. That means walking dataSet and issuing many small notifications, and the list can be long. A single range from 0 to itemCount is simpler, and RecyclerView touches only the holders it currently has. Rows off screen get a normal bind when they next appear, and that bind reads the current selection count, so they cannot show a stale limit state.

bindLimitState computes one boolean, usable, as selectedInvitees.size != 15 || contact.isChecked. This is the exact negation of the present condition, size == 15 and not checked, so the same rows go grey. The holder remembers the last value in isUsable and returns early when it is unchanged. It starts as null rather than true, because the first bind must always apply the styling: the inflated layout may not carry the background and text colour that the adapter sets.

Take an unchecked row on screen when the count goes from 14 to 15. Today it gets a full bind: grey fill, white text, both controls disabled, name set again, tick restored, two new listeners. With the change, usable goes from true to false and only the first three of those steps happen. A checked row in the same event has usable true before and after, so its partial bind stops after one comparison. Scrolling with 3 contacts selected behaves similarly: usable is true for every row, so a recycled holder that was already usable skips the styling and only takes a new contact, name and tick.

For the listeners I keep the bound Contact in the holder and create both listeners once, in attachListeners, when the row is created. They read contact when the event fires, so a recycled row acts on whatever it shows now. The alternative is to ask the holder for its adapter position inside the listener, but that can return no position while a refresh is pending and would need an extra guard. Holding the contact avoids that, and it is also the contact the user sees on the row. In normal use it is the same object that dataSet[position] gives today.

The tick restore needs care. A single permanently attached listener would fire when a recycled checkbox is set to the new contact's state, report the selection again and possibly send a notification during layout. So I keep the existing pattern: set the listener to null, restore isChecked, then attach checkedListener, which is now the same object every time. The flag checks inside it stay as they are, so a repeated event still reports the list without adding or removing the contact twice.

removeContact has a small related waste. It shrinks selectedInvitees and calls notifyDataSetChanged, which already enables the rows again, but it leaves isReachedLimit set to true. Suppose 15 contacts are selected and one of them is removed, leaving 14. If the user then unchecks another, the size is 13, the flag is still true, and the list is refreshed a second time for nothing. Setting isReachedLimit to whether the size is still 15 removes that. If the removed contact was not selected, the size stays 15, the flag stays true and the next uncheck still lifts the limit.

The activity calls updateList, removeContact and notifyDataSetChanged on this adapter, and all three still cause a full bind, so changes made to the contacts before such a call appear as they do now. The one difference is that crossing the limit no longer rereads names and ticks from the contacts. Code that changes a Contact and relies on a later limit change to show it would notice, but the activity probably does not do that, since it has its own refresh calls. The header comment says the whole list is redrawn at the limit, so it has to be corrected.

Tests should pin down the behaviour and the saved work separately. Selecting the 15th contact should report 15 numbers, disable the unchecked rows, leave the checked ones enabled, and produce a range change with a payload rather than a full one; unchecking one should enable them again. A holder rebound from a checked contact to an unchecked one must not call getSelected, and its invite button must then report the second contact. Finally, after removing a selected contact at the limit, unchecking another should report 13 numbers without any further row refresh.

@@ -3,9 +3,9 @@
  * phone numbers. Checking a row sets the contact's isChecked flag, adds the contact to
  * lastContactSelected and its first phone number to selectedInvitees, then reports the whole
  * number list through ISelectCallback.getSelected; unchecking reverses these steps. When the count
- * reaches 15, or falls back below it after the limit was hit, the whole list is redrawn so
- * unchecked rows become disabled or enabled again. The invite button reports one contact through
- * getSingleSelected.
+ * reaches 15, or falls back below it after the limit was hit, the rows refresh only their usable
+ * state, so unchecked rows become disabled or enabled again. The invite button reports one contact
+ * through getSingleSelected.
  */
 package com.belvarel.soco.adapter
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.soco.R
@@ -38,22 +39,47 @@
     private var isReachedLimit: Boolean = false
     var lastContactSelected: ArrayList<Contact> = arrayListOf()
 
+    /** Change payload that asks a bound row to refresh only its limit-dependent state. */
+    private val limitPayload = Any()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var checkContact: CheckBox = itemView.findViewById(R.id.check_contact)
         var buttonInvite: Button = itemView.findViewById(R.id.button_invite)
+        /** The contact this row shows, replaced on every full bind. */
+        lateinit var contact: Contact
+        /** Created once with the row; a bind only detaches and re-attaches it. */
+        lateinit var checkedListener: CompoundButton.OnCheckedChangeListener
+        /** Whether the row is styled as usable, or null before the first bind. */
+        var isUsable: Boolean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_invite_friend, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).also { attachListeners(it) }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).apply {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(limitPayload)) {
+            bindLimitState(holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLimitState(holder: ViewHolder) {
+        holder.apply {
             // At 15 selections only rows already checked stay usable; for example, with 15 chosen,
             // an unchecked row gets a grey fill, white text and disabled controls.
-            if (selectedInvitees.size == 15 && !dataSet[position].isChecked) {
+            val usable = selectedInvitees.size != 15 || contact.isChecked
+            // Most binds leave the state as it was, so they skip the styling below.
+            if (isUsable == usable) return
+            isUsable = usable
+            if (!usable) {
                 buttonInvite.setBackgroundResource(R.drawable.fill_grey_radius_4)
                 buttonInvite.setTextColor(ContextCompat.getColor(context,R.color.white))
                 checkContact.isEnabled = false
@@ -64,39 +90,53 @@
                 checkContact.isEnabled = true
                 buttonInvite.isEnabled = true
             }
+        }
+    }
 
-            checkContact.text = dataSet[position].displayName
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as ViewHolder).apply {
+            contact = dataSet[position]
+            bindLimitState(this)
+
+            checkContact.text = contact.displayName
             // Clearing the listener first keeps the isChecked restore on a recycled row from
             // firing the old handler and changing the selection.
             checkContact.setOnCheckedChangeListener(null)
-            checkContact.isChecked = dataSet[position].isChecked
-            checkContact.setOnCheckedChangeListener { compoundButton, isChecked ->
+            checkContact.isChecked = contact.isChecked
+            checkContact.setOnCheckedChangeListener(checkedListener)
+        }
+    }
+
+    /** Creates a row's listeners once; they act on the contact bound when the event fires. */
+    private fun attachListeners(holder: ViewHolder) {
+        holder.apply {
+            checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // The flag check keeps a repeated event from adding or removing the same
                     // contact twice.
-                    if (!dataSet[position].isChecked) {
-                        dataSet[position].isChecked = isChecked
-                        lastContactSelected.add(dataSet[position])
-                        selectedInvitees.add(dataSet[position].phoneNumbers[0].number)
+                    if (!contact.isChecked) {
+                        contact.isChecked = isChecked
+                        lastContactSelected.add(contact)
+                        selectedInvitees.add(contact.phoneNumbers[0].number)
                     }
                 } else {
-                    if (dataSet[position].isChecked) {
-                        dataSet[position].isChecked = isChecked
-                        lastContactSelected.remove(dataSet[position])
-                        selectedInvitees.remove(dataSet[position].phoneNumbers[0].number)
+                    if (contact.isChecked) {
+                        contact.isChecked = isChecked
+                        lastContactSelected.remove(contact)
+                        selectedInvitees.remove(contact.phoneNumbers[0].number)
                     }
                 }
                 iSelectCallback.getSelected(selectedInvitees)
                 if (selectedInvitees.size == 15) {
                     isReachedLimit = true
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, limitPayload)
                 } else if (isReachedLimit && selectedInvitees.size < 15) {
                     isReachedLimit = false
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, limitPayload)
                 }
             }
             buttonInvite.setOnClickListener {
-                iSelectCallback.getSingleSelected(dataSet[position])
+                iSelectCallback.getSingleSelected(contact)
             }
 
         }
@@ -120,6 +160,8 @@
         selectedInvitees.removeAll(contacts.map { it.phoneNumbers[0].number })
         iSelectCallback.getSelected(selectedInvitees)
         lastContactSelected.removeAll(contacts)
+        // The redraw below already lifts the limit, so a later uncheck need not refresh again.
+        isReachedLimit = selectedInvitees.size == 15
         notifyDataSetChanged()
     }
 
